The study page can start loading its data again while an earlier load, or the calendar permission request, is still open. The consent observer holds back when a permission request is running, but returning to the page does not. Each new load also forgets the requests before it. They keep running, a late reply can overwrite newer results, and leaving the page stops only the last set. Only the most recent load should be able to deliver results, nothing should stay pending once the page is destroyed, and a permission request already in progress should not be repeated.

Two things on this page can start a load through the permission check: the consent observer in initView and onResume. Both go through checkCalPermissions, which asks for calendar access and then runs loadEduTaskData or loadNoEduTaskData. The observer first looks at mSimplePermission.isRequesting() and returns when a request is open. checkCalPermissions has no such check, and the comment in onResume says that every resume with consent re-runs the permission check. The rule exists, but it covers only one of the two paths.

The second half of the problem is in getData. Its own comment says that each call replaces the stored disposable that onDestroy disposes. Replacing the reference does not stop the request behind it. After two calls that each start all four requests, the fields hold only the second set, and the first set has no handle left. onDestroy then disposes four fields that all belong to the latest load, so anything older can still answer after the fragment is gone.

Overlap is easy to reach. When consent is already stored, the observer is likely to fire as the view starts, and onResume follows straight after. Say the first load's duration request is A and the second's is B. Today mEduDurationDisposable ends up holding B while A runs on. If B answers first and A second, A's older window is the last one delivered, and it is probably also what gets written to the local cache. With the new lines, the second getData disposes A before it asks for B, so the order of the replies no longer matters.

The permission case works out in a similar way. Suppose the observer opens the request and onResume arrives while isRequesting() is still true. At present requestPermissions is called a second time for the same two permissions, and how that second call ends depends on SimplePermission, which I still have to check. With the check at the top of checkCalPermissions, the second caller logs and returns, and the callbacks of the request already open start the load. Nothing is lost by skipping, because that request was registered with the same two callbacks.

I put the check inside checkCalPermissions rather than copying it into onResume. Both callers need the same answer, and a copy would leave the next caller free to forget it. The observer then shrinks to showing the layout and asking for the check. The log text stays as it is. The observer still makes mLlStudy visible before anything can return early, so the layout appears exactly when it does now.

For the requests, I considered ignoring a second load while the first is running. That would be wrong here: isReject decides whether the task list is requested at all, so a load that follows a change in permission has to replace the earlier one. Take a granted load with its task list still pending, followed by a denied one. The new getData skips the task list because isReject is true, yet the old request could still deliver calendar data. Disposing all four requests at the start of getData covers this too, including the field the new load does not reassign.

The disposal moves out of onDestroy into cancelRequests, which both onDestroy and getData use. The null check has to stay, since the first getData finds every field unset and onDestroy may run without any load having happened. Disposing something that has finished or was already disposed does nothing under the RxJava contract, so the fields need no reset. One consequence is worth knowing: if loads are triggered faster than the service answers, only the last one delivers. That is the intended meaning of a refresh.

A test should use a presenter double that hands out a fresh disposable per request. It should call refreshData twice and check that the first set is disposed while the second is not, then destroy the fragment and check that the second set is disposed as well. Another case should move from granted to denied and assert that the pending task list request is disposed. A third should keep isRequesting() true through a resume and expect no further requestPermissions call. The comments on getData and onResume need to follow the new behaviour.

@@ -171,6 +171,12 @@
     private boolean isReject = true;
 
     private void checkCalPermissions() {
+        // Stops a second request while one is open, since the consent observer and onResume can
+        // both get here; the callbacks of the open request load the data.
+        if (mSimplePermission.isRequesting()) {
+            Logger2.info(TAG, "getData: Permission isOngoing");
+            return;
+        }
         // The first callback runs on grant; the second receives a grant flag and acts only when it
         // is false.
         mSimplePermission.requestPermissions(requireActivity(), CALENDAR_PERMISSION,
@@ -206,13 +212,27 @@
     }
 
     /**
+     * Disposes the requests of the latest load; a field is null when its request never started.
+     */
+    private void cancelRequests() {
+        Disposable[] requests = {mAsyncStudyTaskDisposable, mEduDurationDisposable,
+                mEduSupportFunDisposable, mEduTaskSquareDisposable};
+        for (Disposable request : requests) {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
      * The task list is requested only when calendar access is granted; duration and supported
-     * functions are always requested. Each call replaces the stored disposable that onDestroy
-     * disposes.
+     * functions are always requested. Each call first cancels the requests of the previous one, so
+     * a late reply cannot overwrite newer results.
      */
     private void getData() {
         // 日历获取
         if (mStudyPresenter != null) {
+            cancelRequests();
             if (!isReject) {
                 mAsyncStudyTaskDisposable = mStudyPresenter.getStudyTaskList(childIdList);
             }
@@ -283,12 +303,6 @@
                     if (studyStatus.enabled) {
                         // 隐私授权成功，加载学习管理数据
                         mLlStudy.setVisibility(View.VISIBLE);
-                        // Stops a second request while one is open, since this observer and
-                        // onResume can both trigger checkCalPermissions.
-                        if (mSimplePermission.isRequesting()) {
-                            Logger2.info(TAG, "getData: Permission isOngoing");
-                            return;
-                        }
                         checkCalPermissions();
                     } else {
                         mLlStudy.setVisibility(View.GONE);
@@ -527,19 +541,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each request disposable is disposed only if set, since getData may never have run.
-        if (mAsyncStudyTaskDisposable != null) {
-            mAsyncStudyTaskDisposable.dispose();
-        }
-        if (mEduDurationDisposable != null) {
-            mEduDurationDisposable.dispose();
-        }
-        if (mEduSupportFunDisposable != null) {
-            mEduSupportFunDisposable.dispose();
-        }
-        if (mEduTaskSquareDisposable != null) {
-            mEduTaskSquareDisposable.dispose();
-        }
+        cancelRequests();
         if (mEduViewModel != null) {
             mEduViewModel.cancelRequest();
         }
@@ -558,7 +560,8 @@
     public void onResume() {
         super.onResume();
         // Reads the consent state created in initView; with consent given, each resume re-runs the
-        // permission check and so reloads data and rebuilds the cards.
+        // permission check and so reloads data and rebuilds the cards, unless a permission request
+        // is still open.
         StudyStatus operOrAuthChooseRes = this.mEduViewModel.getLiveData().getValue();
         if (operOrAuthChooseRes != null && operOrAuthChooseRes.enabled) {
             // 本次页面显示时，已完成隐私政策授权，加载学习管理数据
